Paging in the post search results goes wrong when loads overlap or fail. After a failed refresh from the top, the next pull from the bottom can append rows that are already there. A last page that fails can become unreachable, and an answer for an old keyword can appear under a new one.

Each answer should be treated as the page and search it was requested for. The indicator should stay until the answer arrives, also for the last page. An empty first page should clear old rows, and a recreated view should show everything loaded so far. A new search may wait for the running request.

The weakness is that one field, page, carries three meanings. It is the page about to be requested, the page whose answer is being rendered, and the last page the grid holds. The refresh listener changes it before the request goes out, and the observer reads it when a result arrives. These meanings agree only while every request succeeds and nothing else happens before its answer.

A failed refresh from the top shows this most simply. Suppose totalPage is 5 and pages 1 to 3 are in the grid. A top pull sets page to 1 and the request fails. The error branch does nothing, because page is not greater than 1, so the rows of three pages stay while page says 1. The next bottom pull makes page 2, requests it, and the observer appends rows that are already in the grid.

The last page has a different problem. With totalPage 3 and page 2, a bottom pull makes page 3, stops the indicator at once and sends the request. Because the indicator is gone, the user can reasonably pull again, which makes page 4 and sends nothing. If the request for page 3 then fails, the rollback gives 3, not 2. The next pull goes to 4 again, so page 3 cannot be reached until the search restarts.

The keyword event has the same root cause. It clears the rows, sets page to 1 and sends a new request, even if a request for the old keyword is still running. When the old answer arrives, the observer sees page equal to 1 and renders it as the first page of the new search. If the old answer comes after the new one, the wrong rows stay on screen.

I therefore want to split the field. loadedPage is the last page whose rows are in postList, and it moves only on a success that carries data. pendingPage is the page of the request that has no answer yet, or null when none is running. A failure then needs no rollback, because loadedPage was never advanced in anticipation.

The observer must know which request a result belongs to. The fields it reads from the data are totalPages, totalElements and content, and none of them names the page or the keyword. I could start the new request at once and count how many old answers to skip, but that relies on answers arriving in order, and LiveData delivers only the latest value to an observer that was inactive. Allowing one request at a time avoids both problems, since the next new result is the answer to pendingPage.

The cost is that a new keyword or a top pull during a load has to wait. searchFromStart sets restartQueued in that case, and the observer sends page 1 as soon as the running request is answered, without rendering the outdated answer or showing its error. requestPage reads keywords when it sends, so if two keywords arrive during one load, only the later one is searched. I accept the short wait in exchange for rows that always match the search.

This relies on getSearchPost producing exactly one result per call, whether it succeeds or fails. That is probably so, because the present observer already stops the indicator on any result, but it should be checked in the view model. If a call could end without a result, pendingPage would stay set and later searches would only queue.

A bottom pull during a load needs no request of its own. loadNextPage returns and leaves the indicator running, and the pending answer stops it. When nothing is pending and loadedPage has reached totalPage, the indicator stops immediately, as it does today past the end. The last page loses its early stop, so the user sees that it is still loading. In the earlier example the second pull changes nothing, the failure leaves loadedPage at 2, and the next pull requests page 3 again. In the example with five pages, loadedPage stays 3 after the failed refresh and the next bottom pull requests page 4.

View recreation also matters, because a new LiveData observer receives the last value again. Under the present lines, if page is 3, that redelivered result appends page 3 to postList a second time, while a fresh adapter shows only that page. I keep the handled result in handledResult and skip it by identity. Because the result no longer fills the new adapter, initPageView has to redraw from postList, together with the count and the placeholder, whenever loadedPage is above 0.

The view model may outlive the fragment instance, in which case the first observer could receive a result from an earlier instance while its own first request is running. For that reason the first load records the current value of searchPostLiveData as handled before it sends anything. A result that arrives while the view is gone is still processed later, because it differs from handledResult and pendingPage is still set.

An empty first page needs a decision as well. Today the count is updated, but the rows are replaced only when content is not empty, so a refresh that finds nothing leaves the old rows beside the new count. Clearing postList for every first page that carries data fixes this, and the existing placeholder line then works correctly. A success with null data leaves the rows and loadedPage alone, so the same page can be requested again. Both cases that change rows go through showPosts, which hands the whole postList to setList. An append already redraws the whole grid, so this costs little more.

On a keyword event I reset loadedPage and totalPage to 0 along with the rows, since both numbers describe the old search. Today, if the first request for a new keyword fails, a bottom pull can use the old totalPage and request page 2 without page 1. After the reset it sends nothing, and a top pull retries page 1. CommunityNewSearchActivity creates the fragment and calls postSearch with its keywords, and that call keeps working, because the first load still reads keywords when it sends.

Tests should drive the fragment with a fake view model whose answers can be released by hand. They should check the requested page after a failed top pull with three loaded pages, and after a double pull with a failing last page. A keyword posted during a load should lead to one request for page 1 with the new keyword, and the old answer should never be drawn. Recreating the view after two pages should show both pages once, and an empty refresh should leave an empty grid with the placeholder visible.

@@ -1,11 +1,11 @@
 /*
  * Shows paged post search results in a two-column grid, requesting pages through the shared
  * CommunityViewModel and rendering them when searchPostLiveData emits. A pull from the top
- * restarts at page 1 and a pull from the bottom advances page; the observer replaces the rows on
- * page 1 and appends them otherwise. A keyword posted on the "POSTKEYWORD" LiveEventBus channel
- * resets the list and reruns the search, while postSearch only stores a keyword. The page,
- * totalPage and postList fields are shared by the refresh listener and the observer, so page must
- * be set before the request whose result is rendered.
+ * restarts at page 1 and a pull from the bottom asks for the page after loadedPage; the observer
+ * replaces the rows on page 1 and appends them otherwise. A keyword posted on the "POSTKEYWORD"
+ * LiveEventBus channel resets the list and reruns the search, while postSearch only stores a
+ * keyword. Only one request runs at a time, so a new result always answers pendingPage; a restart
+ * asked for in the meantime is queued and sent once that answer is in.
  */
 package net.talritor.bluetticloud.ui.community_v3.fragment
 
@@ -28,13 +28,37 @@
     private var postAdapter: SearchPostAdapter? = null
 
     /**
-     * Set from each successful response; while it is 0, a bottom pull sends no request.
+     * Set from each successful response and reset by a new keyword; while it is 0, a bottom pull
+     * sends no request.
      */
     private var totalPage = 0
 
+    /**
+     * Total number of matching posts as last reported, kept to redraw the count in a new view.
+     */
+    private var totalElements = ""
+
     private var keywords = ""
 
-    private var page = 1
+    /**
+     * Last page whose rows are in postList, 0 before the first page of a search has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the request that has no answer yet, null when none is running.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Set when a search from page 1 is wanted while another request is still running.
+     */
+    private var restartQueued = false
+
+    /**
+     * Last result dealt with; LiveData delivers it again to the observer of a recreated view.
+     */
+    private var handledResult: Any? = null
 
     /**
      * Copy of the loaded rows whose emptiness decides the placeholder after each success.
@@ -67,25 +91,9 @@
             rvPost.layoutManager = GridLayoutManager(rvPost.context, 2)
             refreshLayout.setOnRefreshListener { direction ->
                 when (direction) {
-                    Direction.TOP -> {
-                        page = 1
-                        mViewModel.getSearchPost(page, keywords, type)
-                    }
-
-                    Direction.BOTTOM -> {
-                        // Example with totalPage 3: from page 2 the pull sets page 3, equal to
-                        // totalPage, so the last page is fetched with the indicator already
-                        // stopped; a further pull makes page 4 and only stops the indicator.
-                        page++
-                        if (page < totalPage) {
-                            mViewModel.getSearchPost(page, keywords, type)
-                        } else if (page == totalPage) {
-                            refreshLayout.isRefreshing = false
-                            mViewModel.getSearchPost(page, keywords, type)
-                        } else {
-                            refreshLayout.isRefreshing = false
-                        }
-                    }
+                    Direction.TOP -> searchFromStart()
+
+                    Direction.BOTTOM -> loadNextPage()
 
                     else -> {
                     }
@@ -93,7 +101,13 @@
             }
             if (isFirstLoad) {
                 isFirstLoad = false
-                mViewModel.getSearchPost(page, keywords, type)
+                // Whatever the view model already holds cannot answer the request sent here.
+                handledResult = mViewModel.searchPostLiveData.value
+                searchFromStart()
+            } else if (loadedPage > 0) {
+                // The view was recreated, so the new adapter starts from the rows kept here.
+                showPosts()
+                viewEmptyData.isGone = postList.isNotEmpty()
             }
 
         }
@@ -102,38 +116,33 @@
 
     override fun initPageData() {
         mViewModel.searchPostLiveData.observe(viewLifecycleOwner) { result ->
+            val answeredPage = pendingPage
+            if (answeredPage == null || result === handledResult) return@observe
+            handledResult = result
+            pendingPage = null
+            if (restartQueued) {
+                // This answer belongs to a search that has been replaced, so it is not rendered.
+                restartQueued = false
+                requestPage(1)
+                return@observe
+            }
             if (mViewBinding.refreshLayout.isRefreshing) mViewBinding.refreshLayout.isRefreshing =
                 false
             if (result is ApiResult.Success) {
                 result.data?.let { data ->
+                    if (answeredPage == 1) postList.clear()
+                    postList.addAll(data.content)
+                    loadedPage = answeredPage
                     totalPage = data.totalPages
-                    mViewBinding.tvPostsNum.text = requireContext().getString(
-                        R.string.v3_community_many_relate_post_text,
-                        data.totalElements.toString()
-                    )
-                    if (data.content.isNotEmpty()) {
-                        // page is read when the response arrives, so it still reflects the request
-                        // that produced it.
-                        if (page == 1) {
-                            postList.clear()
-                            postList.addAll(data.content)
-                            postAdapter?.setList(postList)
-                            mViewBinding.rvPost.scrollToPosition(0)
-                        } else {
-                            postList.addAll(data.content)
-                            // Adds the rows to the adapter's own data as well as postList, then
-                            // redraws the whole grid.
-                            postAdapter?.data?.addAll(data.content)
-                            postAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    totalElements = data.totalElements.toString()
+                    showPosts()
+                    if (answeredPage == 1) mViewBinding.rvPost.scrollToPosition(0)
                 }
                 // Runs even when data is null or content is empty, so an empty first page shows
                 // the placeholder.
                 mViewBinding.viewEmptyData.isGone = postList.isNotEmpty()
             } else if (result is ApiResult.Error) {
-                // Rolls back the bottom-pull increment so the next pull retries the same page.
-                if (page > 1) page--
+                // loadedPage has not moved, so the next bottom pull asks for the right page.
                 XToastUtils.showError(requireActivity(), result.exception.msg.toString())
             }
         }
@@ -147,9 +156,51 @@
             postAdapter?.data?.clear()
             postAdapter?.notifyDataSetChanged()
             keywords = it
-            page = 1
-            mViewModel.getSearchPost(page, keywords, type);
-        }
+            // Both numbers describe the search for the previous keyword.
+            loadedPage = 0
+            totalPage = 0
+            searchFromStart()
+        }
+    }
+
+    /**
+     * Searches from page 1, after the running request has been answered if there is one.
+     */
+    private fun searchFromStart() {
+        if (pendingPage != null) {
+            restartQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones. While a request is running its answer stops the
+     * indicator; past the last page the indicator is stopped here.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != null) return
+        if (loadedPage < totalPage) {
+            requestPage(loadedPage + 1)
+        } else {
+            mViewBinding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        mViewModel.getSearchPost(page, keywords, type)
+    }
+
+    /**
+     * Draws all loaded rows and the number of matching posts.
+     */
+    private fun showPosts() {
+        postAdapter?.setList(postList)
+        mViewBinding.tvPostsNum.text = requireContext().getString(
+            R.string.v3_community_many_relate_post_text,
+            totalElements
+        )
     }
 
     override fun getLayoutResId(): Int {
